When a gift-pack claim fails, the Handler gets only what 64 and a display text. It cannot tell a refusal from the server (for example already claimed, or out of codes) from a network or parsing failure, and it cannot see the server's status code. Failure messages should carry the server status when there is one, and mark that they do.

Today every failure ends in `noticeResult(64, text)`. That builds a Message with only `what` and `obj` set, so `arg1` and `arg2` stay 0. The caller gets the same shape of message whether the server answered with a non-success status, the reply could not be parsed, the network call failed, or `post` rejected its arguments. The only difference is the Chinese text in `obj`. A caller that wants to react differently to a specific server refusal would have to compare display strings. Those strings come either from `return_msg` or from `MCErrorCodeUtils.getErrorMsg(status)`, so matching them is fragile. The status code itself is known in the else branch and then dropped.

The natural carrier is the Message itself. `arg1` and `arg2` are free, and filling them costs no allocation and changes neither `what` nor `obj`. I put the server status in `arg1`. I can't leave it at that, though, because status 0 is a real server answer: the comment in the else branch uses `{"status":0}` as its example. An `arg1` of 0 alone would be indistinguishable from "no status". So `arg2` gets a public marker constant set to 1 when `arg1` holds a server status, and it stays 0 otherwise. I considered giving network, parse and argument failures their own negative `arg1` codes. That would touch every failure call site and invent a code scheme the server doesn't have. The single marker separates the one case that has real data from all the others.

To keep the existing call sites untouched, the two-argument `noticeResult` stays and sends 0/0. A three-argument overload sets the status and the marker. Both delegate to one private method that builds and sends the Message, still only when `mHandler` is non-null. Only the else branch switches to the new overload. The success path keeps `arg1` and `arg2` at 0, as do the catch, `onFailure` and the bad-argument path. The class doc gains two lines explaining `arg1`/`arg2` for what 64.

Examples. A reply of `{"status":0}` today gives what 64, obj `MCErrorCodeUtils.getErrorMsg(0)`, arg1 0, arg2 0. Afterwards it gives the same what and obj, with arg1 0 and arg2 1. A reply of `{"status":403,"return_msg":"已领取"}` today gives what 64, obj "已领取", arg1 0, arg2 0. Afterwards arg1 is 403 and arg2 is 1. A network failure still gives what 64, "网络异常", 0, 0.

The one caller only constructs the request and posts. Its handler probably reads `what` and `obj`, which are unchanged, so it keeps working. A test should pin down that a non-success status produces arg2 equal to the marker and arg1 equal to the status, including status 0. It should also check that a missing `data` object on a 200 status, which is caught as a parse error, produces arg2 0, and that a success message still has arg1 and arg2 at 0.

@@ -26,8 +26,15 @@
 /**
  * @类名:PackCodeRequest
  * @功能描述:领取礼包码，成功 what 57（PackCodeEntity），失败 what 64（提示文字）
+ * 失败时若服务器返回了非成功状态，arg1 为该状态码，arg2 为 ARG2_SERVER_STATUS；
+ * 网络、解析、参数异常时 arg1 与 arg2 均为 0
  */
 public class PackCodeRequest {
+
+    /**
+     * Value of Message.arg2 when arg1 holds the status code the server replied with.
+     */
+    public static final int ARG2_SERVER_STATUS = 1;
 
     private static final String TAG = "PackCodeRequest";
     HttpUtils http = new HttpUtils();
@@ -79,7 +86,7 @@
                         String msg = !TextUtils.isEmpty(obj.optString("return_msg")) ?
                                 obj.optString("return_msg") : MCErrorCodeUtils.getErrorMsg(status);
                         MCLog.e(TAG, "msg:" + msg);
-                        noticeResult(64, msg);
+                        noticeResult(64, status, msg);
                     }
                 } catch (Exception e) {
                     MCLog.e(TAG, "fun#数据解析异常 = " + e);
@@ -97,10 +104,25 @@
     }
 
     private void noticeResult(int what, Object obj) {
+        // No server status applies here: arg1 and arg2 stay 0.
+        sendResult(what, 0, 0, obj);
+    }
+
+    /**
+     * Failure reported by the server itself. arg1 carries its status and arg2 is
+     * ARG2_SERVER_STATUS, so {"status":0} can be told apart from a network or parse failure.
+     */
+    private void noticeResult(int what, int status, Object obj) {
+        sendResult(what, status, ARG2_SERVER_STATUS, obj);
+    }
+
+    private void sendResult(int what, int arg1, int arg2, Object obj) {
         // Builds a fresh Message for each call, with obj holding either the entity or a String, so
         // the receiver must check what before casting.
         Message message = new Message();
         message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
         message.obj = obj;
         if (mHandler != null) {
             mHandler.sendMessage(message);
